Pressing OK in the buildable subset dialog can save against the wrong subset, or save nothing. If someone edits an existing subset and picks a different build definition, the original stays behind under its old definition. If they also rename it, a subset with the old name under the newly chosen definition may be deleted instead. And when the dialog is opened with a build definition but no subset to load, OK stores nothing. Saving should replace exactly the subset that was loaded, and create a new one when none was. Plain edits and renames should work as they do now.

The save job in okPressed has to answer one question: which stored subset, if any, does this dialog stand for? Today it answers with two facts, the fIsEdit flag and fOriginalSubsetName. If the flag is set and the original name equals the current one ignoring case, it updates in place. If the name differs, it creates the new subset and deletes an old slug. If the flag is not set, it only creates.

The name is only half of what identifies a subset. The fetch job looks it up by label and build definition UUID, and the slug passed to the delete call is also built from a name and a build definition UUID. The dialog lets the user pick a build definition, and okPressed writes the UUID of the current fBuildDefHandle into the subset it saves. So the second half of the identity can change between loading and saving, yet nothing records what it was at load time.

Take a subset called Nightly loaded under definition A. The user picks definition B, leaves the name alone and presses OK. The present comparison sees Nightly against Nightly and calls updateBuildableSubset with the new slug of a subset that now belongs to B. Nothing in that branch touches the subset under A. What the client does with an update for a slug that may not exist still has to be checked, but in either case the original is left where it was.

The rename path is worse. With the same start, the user picks B and also changes the name to Weekly. The job creates Weekly under B, then builds the slug to delete from fOriginalSubsetName and modifiedSubset.getBuildDefinitionUUID(), which means Nightly under B. The loaded Nightly under A survives, and if B happens to have its own Nightly, the delete is aimed at that unrelated subset. That possible loss is the strongest reason to put this right.

The third fault comes from treating fIsEdit as proof that a subset was loaded. The flag is set whenever a build definition handle is given, and the comment in the short constructor says as much: edit mode is on, but without a subset handle no fetch jobs are scheduled. In that case fOriginalSubsetName is still null when the save job runs, so the equalsIgnoreCase call on it throws a NullPointerException. The catch clause handles only TeamRepositoryException, so the exception escapes before any client call, and the line storing the creation timestamp is never reached.

The same thing happens when a handle is given but the lookup returns no subset, because the fetch job assigns the original name only when the result is non-null. All of these cases share one cause: the job has no complete record of the loaded subset, and it guesses from a flag that means something slightly different.

I therefore keep the build definition UUID next to the original name, in a field called fOriginalBuildDefinitionUUID, and fill it in the fetch job at the point where the name is filled. I take the value from the subset handle, since that is exactly what the lookup used. The UUID is assigned before the name, because a non-null name is what okPressed reads as a sign that something was loaded. The field's comment states that pairing so the two stay together.

In okPressed I copy both originals into locals before the job is created and decide there whether the subset being saved is the loaded one: same name ignoring case, and same definition UUID. The job then has three branches. With no original name it creates. With an unchanged identity it updates in place. Otherwise it creates the new subset and deletes the slug made from the original name and the original UUID. For the Nightly and Weekly example, that creates Weekly under B and deletes Nightly under A; with only the definition changed, it creates Nightly under B and deletes Nightly under A.

I considered having fIsEdit set only when a subset handle is present, which would cure the exception. But the flag also controls the widget prefill, and its meaning is documented on the constructor, so changing it reaches further than the save. It would also do nothing for the changed definition. Locking the definition while editing would avoid the move as well, but it would take away a choice the dialog offers on purpose.

The order inside the replace branch stays create first, then delete, so a create that throws still leaves the original in place. This matters more now: if B already holds a subset of that name, the create is probably refused, and the user keeps the one under A. As today, such a repository error is only printed. I also keep the assignments to jobTimestamp inline in the job instead of moving the decision into a helper that returns it, because a delete that fails after a successful create would otherwise lose the timestamp already obtained.

Two results become visible to code that opens the dialog. After a move to another definition under the same name, the creation timestamp is now set, because that path makes a create call. And opening with a definition but no subset now yields a created subset and its timestamp, where before the job failed. A name that differs only in case, under the same definition, still goes through the in-place update exactly as before, and so does a save that changes only the description or the files.

Tests should use a stand-in client that records its calls. Loading Nightly under A, I would pin down an unchanged save as a single update, a rename to Weekly as a create followed by a delete of Nightly under A, and a switch to B, with and without a rename, as a create under B and that same delete. One more case passes a definition without a subset and expects a single create, with no update or delete. A create that throws should be followed by no delete at all.

@@ -6,7 +6,8 @@
  * widgets on the UI thread. The user picks a build definition, adds files through a manual,
  * work-item or rule selection dialog, and removes them from a list, and validate() updates the
  * status line after each change. Pressing OK closes the dialog, and a further job creates, updates
- * or renames the subset through the buildable subset client, then refreshes an optional tree node.
+ * or renames the subset, or moves it to another build definition, through the buildable subset
+ * client, then refreshes an optional tree node.
  */
 package com.ibm.team.enterprise.build.ui.subset;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Set once in the constructor when a build definition handle is given. It selects the
-	 * edit-time widget prefill and the update or rename branch in okPressed.
+	 * edit-time widget prefill. It does not mean that a subset was loaded, so okPressed looks at
+	 * fOriginalSubsetName instead.
 	 */
 	private boolean fIsEdit = false;
 	private Composite nameComposite, selectionGroup;
@@ -111,10 +113,16 @@
 	private IProjectAreaHandle fProjectAreaHandle = null;
 	private IContributorHandle fContributorHandle = null;
 	/**
-	 * Label the subset had when it was loaded. okPressed compares it, ignoring case, with
-	 * fSubsetName to tell an in-place update from a rename.
+	 * Label the subset had when it was loaded, or null if no subset was loaded. okPressed compares
+	 * it, ignoring case, with the label being saved to tell an in-place update from a rename.
 	 */
 	private String fOriginalSubsetName = null;
+	/**
+	 * UUID of the build definition the subset belonged to when it was loaded. It is set together
+	 * with fOriginalSubsetName, and the two identify the stored subset even after the user has
+	 * picked another build definition.
+	 */
+	private String fOriginalBuildDefinitionUUID = null;
 	private String fSubsetName = null;
 	private String fSubsetDescription = null;
 	private IBuildDefinition fBuildDefinition = null;
@@ -146,7 +154,8 @@
 
 	BuildSubsetDialog(Shell parent, ITeamRepository repo, IBuildDefinitionHandle buildDefHandle) throws TeamRepositoryException {
 		// Passes a null project area, target node and subset handle. The non-null build definition
-		// still sets edit mode, but with no subset handle no fetch jobs are scheduled.
+		// still sets edit mode, but with no subset handle no fetch jobs are scheduled, and OK
+		// creates a new subset.
 		this(parent, repo, null, buildDefHandle, null);	
 	}
 	
@@ -221,6 +230,9 @@
 					// back, the name, description and file fields keep their previous values.
 					subset = client.getBuildableSubset(subsetHandle.getLabel(), subsetHandle.getBuildDefinitionId().getUuidValue());
 					if (subset != null) {
+						// Set before the name, because a non-null original name tells okPressed
+						// that a subset was loaded.
+						fOriginalBuildDefinitionUUID = subsetHandle.getBuildDefinitionId().getUuidValue();
 						fSubsetName = fOriginalSubsetName = subset.getLabel();
 						fSubsetDescription = subset.getDescription();
 						fBuildableFileSet = new HashSet<IBuildableFileDesc>(subset.getBuildableFileDescs());
@@ -769,6 +781,16 @@
 		subset.setBuildableFileDescs(Arrays.asList(fBuildableFileSet.toArray(new IBuildableFileDesc[0])));
 		final IBuildableSubset modifiedSubset = subset;
 		
+		// Captured here so that the job works against the subset known when OK was pressed. The
+		// name is null when no subset was loaded.
+		final String originalSubsetName = fOriginalSubsetName;
+		final String originalBuildDefinitionUUID = fOriginalBuildDefinitionUUID;
+		// A subset is identified by its name and its build definition together, so it can be
+		// updated in place only if neither has changed.
+		final boolean isSameSubset = originalSubsetName != null
+				&& originalSubsetName.equalsIgnoreCase(subset.getLabel())
+				&& subset.getBuildDefinitionUUID().equals(originalBuildDefinitionUUID);
+		
 		/**
 		 * Job for modifying Buildable Subsets
 		 */
@@ -780,21 +802,20 @@
 						.getClientLibrary(IBuildableSubsetClient.class);
 
 				try {
-					// If the label is unchanged (ignoring case), the subset is updated in place,
-					// keyed by the new slug. A rename creates the new subset first, then deletes
-					// the old one by the slug built from the original name and the build
-					// definition UUID, so a create that throws skips the delete.
-					if (fIsEdit) {
-						if (fOriginalSubsetName.equalsIgnoreCase(fSubsetName)) {
-							client.updateBuildableSubset(modifiedSubset.getNewSlug(), modifiedSubset);
-						}
-						else {
-							jobTimestamp = client.createBuildableSubset(modifiedSubset);
-							client.deleteBuildableSubset(BuildableSubsetUtil.getSlug(fOriginalSubsetName, modifiedSubset.getBuildDefinitionUUID()));
-						}
+					if (originalSubsetName == null) {
+						// No subset was loaded, so there is nothing to update or replace.
+						jobTimestamp = client.createBuildableSubset(modifiedSubset);
+					}
+					else if (isSameSubset) {
+						// Updated in place, keyed by the new slug.
+						client.updateBuildableSubset(modifiedSubset.getNewSlug(), modifiedSubset);
 					}
 					else {
+						// A rename or a change of build definition creates the new subset first,
+						// then deletes the loaded one by the slug built from its original name
+						// and build definition UUID, so a create that throws skips the delete.
 						jobTimestamp = client.createBuildableSubset(modifiedSubset);
+						client.deleteBuildableSubset(BuildableSubsetUtil.getSlug(originalSubsetName, originalBuildDefinitionUUID));
 					}
 				}
 				catch (TeamRepositoryException e) {
